Bad input to the transfer methods is treated as if the tag failed, or it jams the class. If a command cannot build its frame, for example because the command is null or its getBuffer throws, the long-term permit is never released, and every later exchange from any instance waits forever. A compatibility EEPROM write given only one input, or a null frame reaching the tag, gets recorded as a lost tag, and that blocks all further sending until the flags are reset. Invalid input should be turned away before anything is sent, with the permits released and the flags and connection left untouched.

The single-data nfcCommunicate takes mCriticalLongTermState first and calls command.getBuffer(data) right after it, outside any try. If command is null, or getBuffer throws for data it does not accept, the exception leaves the method with the permit still held. The semaphore is static, so every later nfcCommunicate from every instance stops in acquireUninterruptibly, and nothing ever releases it. The multi-data form has the same gap: it takes the permit and then runs the loop that calls command.getBuffer for each input, also outside the try.

The second weakness is that input mistakes are recorded as tag failures. In the multi-data form, COMPATIBILITY_WRITE_EEPROM reads multi_data[0] and multi_data[1] inside the try. One input throws ArrayIndexOutOfBoundsException there, the catch sets mResponseFlags to 0x7D, and isTagAlive then returns false. From that point every nfcCommunicate logs "Block data transmission" until cleanFlags or onNewIntent runs. A null frame has the same effect. If getBuffer returns null for one of several inputs, the null goes into nfcTransceive, and mNfcA.transceive(null) fails there. This happens after connect, so earlier frames of the same batch may already have reached the tag. The catch records 0x7D or 0x7E, and both block sending the same way.

nfcTransceive has its own version of the permit leak. The varargs overload acquires mCriticalState and only then evaluates new byte[multi_data.length][]. A null array throws before the try, so the short-term permit is lost as well, even though the comment beside it says the permit is always released.

Take nfcCommunicate(COMPATIBILITY_WRITE_EEPROM, new byte[] {0x10}) through the multi-data form as an example. Today the buffers are built, cleanFlags sets 0x7C, mE2Response becomes true, and multi_data[1] throws. The flag ends at 0x7D, the method returns null, and the tag counts as lost. After the fix, the input check runs before cleanFlags, sees fewer than two inputs, and logs "Please check data input." It then releases the permit and returns null. Nothing is sent, and mResponseFlags keeps whatever the previous exchange left.

A second example is nfcCommunicate(null, data) through the single-data form. Today it throws a NullPointerException and the long-term permit stays held for good. After the fix, the building step catches the failure and leaves buffer null. The existing buffer == null branch then logs, releases and returns null.

For the single-data form I build every frame that depends on caller data up front, inside a try that catches RuntimeException: the main buffer and, for COMPATIBILITY_WRITE_EEPROM, the address and data frames. Whenever something throws or one of those frames comes back null, buffer is left null. The method already has a "Please check data input." exit for a null buffer, placed after the alive check and before cleanFlags, and I route all bad input through it. That keeps the order of checks and the log texts as they are. The COMPATIBILITY_WRITE_EEPROM branch inside the try then uses the prebuilt buffer_address and buffer_data instead of building them again.

The multi-data form gets the same treatment after its permit. The buffer loop moves into a try, and then each command is checked against the frames it really sends. For COMPATIBILITY_WRITE_EEPROM that means at least two inputs and two non-null frames, built from the first two inputs before the flags are cleared. WRITE_EEPROM, READ_EEPROM and the default path send buffer itself, so every entry must be non-null. ANTICOLLISION and SELECTED ignore buffer and send fixed level frames, so a null entry there must not reject a call that works today. Any failure logs, releases the permit and returns null before cleanFlags.

A null multi_data array currently throws at the buffer declaration, before any permit is taken. I treat it as zero inputs, so it reaches the existing empty-input return. The alive check still comes first, as the comment on that method describes.

In nfcTransceive both overloads refuse bad frames before taking mCriticalState and before connect. A null array returns an empty result, and an array containing a null frame returns an array of nulls of the same length. That matches what callers already get for slots after a failure, so nothing that indexes the result breaks. A null single frame returns null. None of these touch mResponseFlags. When nfcCommunicate is the caller these guards fire only for the fixed ANTICOLLISION and SELECTED level frames, because it has already checked every other frame. They matter for direct callers and restore the promise in the comment that the permit is always released.

One shared private helper decides whether a frame list is missing or holds a null frame. It is used in nfcTransceive and in both nfcCommunicate forms so the rule is the same everywhere.

I considered signalling bad input with a new flag value instead of leaving the flag alone. But mResponseFlags is read by subclasses and callers. One reads it through a 0x05 bit mask, and getFlagString and getShortFlag list a fixed set of values. A new value could set bits those readers rely on, and it would change what they report. Leaving the flag untouched matches what the existing buffer == null path already does. The price is that isSendCompleted afterwards reflects the previous exchange, so nfcCommunicateWithException throws on bad input only when the previous exchange left a NAK or a lost or failed flag. That is true today for a null buffer and stays true.

I catch RuntimeException rather than Exception around frame building. getBuffer is called today without a try and without the method declaring anything, so it can only throw unchecked exceptions. The log call on each buffer is inside the same try, so a failure to print a null buffer also ends as rejected input instead of a leaked permit.

Tests should check that checkCriticalState returns false after each rejected call: a null command, getBuffer throwing, a compatibility write with one input, and nfcTransceive with a null array or a null frame. In each case mResponseFlags should stay unchanged and no connect should happen. A second set should confirm that ANTICOLLISION and SELECTED still work when the per-input buffers are null, and that a valid compatibility write still sends the address frame and then the data frame and ends at 0x7F.

@@ -121,6 +121,18 @@
 	
 	// 傳送數次指令, return 值也有數個, 各別代表傳送指令後的回應值.
 	public byte[][] nfcTransceive(byte[]... multi_data) {
+		// Missing frames are refused before the permit and before connecting, so they neither
+		// reach the tag nor change mResponseFlags; the result still has one null slot per input.
+		if (multi_data == null) {
+			SICLog.i("TypeA$nfcTransceive", "Please check data input.");
+			return new byte[0][];
+		}
+		
+		if (hasMissingFrame(multi_data)) {
+			SICLog.i("TypeA$nfcTransceive", "Please check data input.");
+			return new byte[multi_data.length][];
+		}
+		
 		// Waits for a static permit shared by every instance. The permit is always released below
 		// because all exceptions are caught before it.
 		mCriticalState.acquireUninterruptibly();
@@ -161,6 +173,12 @@
 
 	// 傳送單一指令, multi transceive 模式下不關閉連線.
 	public byte[] nfcTransceive(byte[] send_data) {
+		// A null frame is refused without connecting and leaves mResponseFlags as it is.
+		if (send_data == null) {
+			SICLog.i("TypeA$nfcTransceive", "Please check data input.");
+			return null;
+		}
+		
 		mCriticalState.acquireUninterruptibly();
 		byte[] receive_data = null;
 		try {
@@ -228,7 +246,25 @@
 		mCriticalLongTermState.acquireUninterruptibly();
 		leaveFlag = false;
 		
-		byte[] buffer = command.getBuffer(data);
+		// Every frame built from the caller's data is made here, before anything is sent, so bad
+		// input takes the "check data input" return below instead of reaching the tag and being
+		// recorded as a lost tag; buffer is left null whenever a frame cannot be built.
+		byte[] buffer = null;
+		byte[] buffer_address = null;
+		byte[] buffer_data = null;
+		try {
+			buffer = command.getBuffer(data);
+			if (command.equals(Commands.COMPATIBILITY_WRITE_EEPROM)) {
+				buffer_address = Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS.getBuffer(data);
+				buffer_data = Commands.COMPATIBILITY_WRITE_EEPROM_DATA.getBuffer(data);
+				if (hasMissingFrame(buffer_address, buffer_data)) {
+					buffer = null;
+				}
+			}
+		} catch (RuntimeException e) {
+			SICLog.e("TypeA$nfcCommunicate", "Building the frame failed.");
+			buffer = null;
+		}
 		
 		// A 0x7D or 0x7E flag from an earlier exchange blocks sending until cleanFlags or
 		// onNewIntent resets it.
@@ -265,10 +301,8 @@
 				receive = nfcTransceive(buffer_lv1, buffer_lv2)[1];
 			} else if (command.equals(Commands.COMPATIBILITY_WRITE_EEPROM)) {
 				mE2Response = true;
-				// The same data feeds both frames; the address frame goes first, then the data
-				// frame.
-				byte[] buffer_address = Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS.getBuffer(data);
-				byte[] buffer_data = Commands.COMPATIBILITY_WRITE_EEPROM_DATA.getBuffer(data);
+				// The same data fed both frames, built and checked above; the address frame goes
+				// first, then the data frame.
 				receive = nfcTransceive(buffer_address, buffer_data)[1];
 			} else if (command.equals(Commands.WRITE_EEPROM)) {
 				mE2Response = true;
@@ -298,7 +332,8 @@
 		// Unlike the single-data form, the alive and empty checks run before the permit is taken,
 		// and leaveFlag is not reset.
 		byte[][] receive = null;
-		byte[][] buffer = new byte[multi_data.length][];
+		// A null input array counts as no input and takes the empty check below.
+		byte[][] buffer = new byte[multi_data == null ? 0 : multi_data.length][];
 		int index = 0;
 		
 		if (!isTagAlive()) {
@@ -314,10 +349,43 @@
 		mCriticalLongTermState.acquireUninterruptibly();
 		
 		
-		for (byte[] data: multi_data) {
-			buffer[index] = command.getBuffer(data);
-			SICLog.i("TypeA$nfcCommunicate", "Buffer (" + buffer.length + ") : " + Tools.parseByteArrayToHexString(buffer[index]));
-			index++;
+		// Frames are built and checked before anything is sent, so bad input takes the "check
+		// data input" return instead of reaching the tag and being recorded as a lost tag.
+		byte[] buffer_address = null;
+		byte[] buffer_data = null;
+		boolean input_error = false;
+		
+		try {
+			for (byte[] data: multi_data) {
+				buffer[index] = command.getBuffer(data);
+				SICLog.i("TypeA$nfcCommunicate", "Buffer (" + buffer.length + ") : " + Tools.parseByteArrayToHexString(buffer[index]));
+				index++;
+			}
+			
+			if (command.equals(Commands.COMPATIBILITY_WRITE_EEPROM)) {
+				// Needs at least two inputs: the first builds the address frame, the second the
+				// data frame.
+				if (multi_data.length < 2) {
+					input_error = true;
+				} else {
+					buffer_address = Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS.getBuffer(multi_data[0]);
+					buffer_data = Commands.COMPATIBILITY_WRITE_EEPROM_DATA.getBuffer(multi_data[1]);
+					input_error = hasMissingFrame(buffer_address, buffer_data);
+				}
+			} else if (!command.equals(Commands.ANTICOLLISION) && !command.equals(Commands.SELECTED)) {
+				// Two-level commands send fixed frames and ignore buffer, so only the others need
+				// every input to build.
+				input_error = hasMissingFrame(buffer);
+			}
+		} catch (RuntimeException e) {
+			SICLog.e("TypeA$nfcCommunicate", "Building the frame failed.");
+			input_error = true;
+		}
+		
+		if (input_error) {
+			SICLog.i("TypeA$nfcCommunicate", "Please check data input.");
+			mCriticalLongTermState.release();
+			return receive;
 		}
 		
 		cleanFlags();
@@ -335,10 +403,8 @@
 				receive = nfcTransceive(buffer_lv1, buffer_lv2);
 			} else if (command.equals(Commands.COMPATIBILITY_WRITE_EEPROM)) {
 				mE2Response = true;
-				// Needs at least two inputs: the first builds the address frame, the second the
-				// data frame.
-				byte[] buffer_address = Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS.getBuffer(multi_data[0]);
-				byte[] buffer_data = Commands.COMPATIBILITY_WRITE_EEPROM_DATA.getBuffer(multi_data[1]);
+				// Both frames were built from the first two inputs and checked before the flags
+				// were cleared.
 				receive = nfcTransceive(buffer_address, buffer_data);
 			} else if (command.equals(Commands.WRITE_EEPROM)) {
 				mE2Response = true;
@@ -426,6 +492,21 @@
 		// A reply starting with 0x7C can't be told apart from the empty flag, so it is recorded as
 		// 0x7E, as is a null reply that left the flag at 0x7C.
 		if (mResponseFlags == 0x7C) mResponseFlags = 0x7E;
+	}
+	
+	// true : the frame list is missing or holds a null frame, so it must not be sent.
+	private boolean hasMissingFrame(byte[]... frames) {
+		if (frames == null) {
+			return true;
+		}
+		
+		for (byte[] frame: frames) {
+			if (frame == null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void checkDataMultiReceive(byte[]... buffer) {
